When the comparison for an item cannot be loaded, the controller is left in a half-switched state. It already reports the new item as current, has told the panel and the listeners about it, and has cleared the history selection. Yet nothing is scheduled, and the previous item's preview may still be pending. The exception that escapes also says nothing about which item or step failed. A failed load should leave the controller with no current item and an empty panel, and the error should name the item and say whether the failure was in loading, in reading the options or in scheduling. Navigation failures should name the direction.

Today `setCurrent` changes the controller's state before anything that can fail has run. It assigns `currentValue`, calls `comparePanel.setCurrentKey(value)`, posts `notifyCurrentChanged(value)` and clears the history selection. Only after that does it call `loadCurrent`. `loadCurrent` calls the subclass's `loadComparison` synchronously, reads the options through the settings editor's mapping, builds a `ComparePreview` and hands it to the scheduler. Any of these steps can throw, and nothing catches the exception. The controller then claims an item is current (`hasCurrent()` is true, `getCurrentValue()` returns it) that the panel will never display. The next-and-previous actions gate on `hasCurrent()`, so they stay enabled against an item with no comparison behind it.

The same gap exists in `applyMode`, which reloads the current item with a new caret placement. If that reload throws, the panel keeps whatever it had and any older preview is left running.

Here is a concrete case. Item A is displayed and `setCurrent(itemB, TO_FIRST_CHANGE)` is called, and the subclass's `loadComparison(itemB)` throws an IndexOutOfBoundsException. Under the present lines, `currentValue` is itemB and the panel's key is itemB. Listeners have been posted itemB, the history selection is null, and the caller receives a bare IndexOutOfBoundsException with no hint of which item was being loaded. Because the null-value branch is the only place that calls `scheduler.cancelAll()`, a pending preview for item A is probably still scheduled and may still land in the panel. The controller then says B while the panel shows A.

Under the new lines, the failure in `loadComparison` is wrapped into an IllegalStateException whose message is "Cannot load comparison for " followed by the item, with the original exception as its cause. `setCurrent` catches it and resets the controller. `currentValue` becomes null, the panel key becomes null and pending previews are cancelled. The panel is sent the same empty `showComparison` call the null branch uses, the history selection is cleared, and listeners are posted null. Then the wrapped exception is rethrown. Listeners see itemB and then null, in that order, because both notifications go through `SwtUi.runInSwtThread` from the same thread.

I want to reset to "no current item" rather than go back to the previous one. Restoring A would mean reloading A, which can fail the same way, and the listeners have already been told about B and the history selection has already been cleared. Clearing everything reuses a state the class already handles: `setCurrent(null, ...)` is a supported call, and its branch shows exactly what the panel should look like. I also don't want to swallow the exception and only log it. The caller asked for B and did not get it, and silently landing on an empty panel would hide a subclass bug. So the reset happens first and the failure still propagates.

I also considered loading the comparison before touching any state, and committing only on success. That would avoid the double notification. However, it changes when `loadComparison` runs relative to `currentValue`. A subclass that consults `getCurrentValue()` during loading would see the old item instead of the new one. Item lookup in the list subclass probably does exactly that kind of thing with `getCurrentValue()`, so I prefer not to reorder the existing steps.

Inside `loadCurrent`, each step gets its own message, because they fail for different reasons. A throw from `loadComparison` is a problem with the item, so its message is "Cannot load comparison for" the item. A throw from the cast of `getMapping()` or from `toOptions()` is a settings problem, which matters most in `applyMode`, since that is typically called after options change. Its message is "Cannot read compare options for" the item. A throw from constructing the preview or from `scheduler.schedule` most likely means the background executor refused the task, so its message is "Cannot schedule comparison preview for" the item. All three wrap the original as the cause, so no stack information is lost.

The reset lives in one private method shared by `setCurrent` and `applyMode`, so both paths leave the same state. It takes the value whose load failed and resets only if `currentValue` is still that value. If `loadComparison` itself ended up moving the controller, for example through a listener that selects something else, clearing would wipe out a newer, valid selection. In that case the method only logs. The log line goes through the existing `log.info`, in the same "file: " style the class already uses, and appends the failure.

`applyMode` now captures `currentValue` into a local before loading, then notifies with that local after a successful load. On success it fires the same notification for the same object as before. On failure it resets and rethrows, so the listeners are not told again about an item that could not be reloaded. Previously an applyMode failure left the old display in place with `hasCurrent()` still true. Now it empties the controller. I accept that, because the options that were just applied cannot be shown for that item, and keeping a stale display under new options would be misleading.

`navigate` gets a smaller fix. An exception from `getItemAt` currently escapes unchanged. The `finally` already resets `navigating`, and that stays. I add a catch that wraps the failure in an IllegalStateException naming the direction and the current value, for example "Cannot find the item at direction 1 from" followed by the item. The list subclass's lookup probably works with an index into its entries, so an out-of-range index is the likely failure. Knowing whether it was a step forward or back, and from where, makes that quick to pin down. Callers still get a RuntimeException, so `NavigationOperation`, which calls `navigate` and does not catch anything, behaves as before apart from the type and message of the exception.

Some edge cases need checking. A null `value` never reaches `loadCurrent`: `setCurrent` branches on null first, and `applyMode` checks for a current value. The reset path therefore never runs for a null item. The identity check and the `navigating` guard at the top of `setCurrent` are untouched, so calls during navigation are still ignored. The early IllegalArgumentExceptions for null arguments stay as they are. Successful loads follow exactly the same sequence as today.

Comments need updating. The class header should say what happens on a failed load, `setCurrent` and `applyMode` should document that they reset and rethrow, and `loadCurrent`'s comment should mention that its failures are wrapped with the item.

A test should use a subclass whose `loadComparison` throws for one item. It should assert that `setCurrent` throws an IllegalStateException whose cause is the original exception, and afterwards that `hasCurrent()` is false and `getCurrentValue()` is null. A second case should make `loadComparison` switch to another item via `setCurrent` and then throw, and check that the other item remains current. A third should make `getItemAt` throw and check that `navigate` reports the direction and that a later `setCurrent` is not blocked.

@@ -5,7 +5,8 @@
  * preview then feeds the panel and, through ResultListener, the history pane. Subclasses supply
  * item lookup by direction, loading of a FileComparison and an equality test that keeps the caret
  * when an equal item is reselected. Navigation actions and option toggles are built around the
- * shared settings editor and the panel's view.
+ * shared settings editor and the panel's view. When the comparison for an item cannot be loaded,
+ * the controller drops back to having no current item and rethrows the failure with the item named.
  */
 package nortania;
 
@@ -85,6 +86,8 @@
 
       try {
          item = this.getItemAt(direction);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot find the item at direction " + direction + " from " + this.currentValue, e);
       } finally {
          // Reset in finally so an exception from getItemAt cannot leave setCurrent blocked.
          this.navigating = false;
@@ -126,7 +129,8 @@
 
    /**
     * Reloads the current item with a new caret placement and fires listeners again; does nothing
-    * when no item is current.
+    * when no item is current. If the reload fails, the controller is left with no current item and
+    * the failure is rethrown.
     */
    public final void applyMode(CaretPlacement placement) {
       if (placement == null) {
@@ -134,8 +138,14 @@
       } else {
          SwtUi.checkSwtThread();
          if (this.currentValue != null) {
-            this.loadCurrent(this.currentValue, placement);
-            this.notifyCurrentChanged(this.currentValue);
+            Object value = this.currentValue;
+            try {
+               this.loadCurrent(value, placement);
+            } catch (RuntimeException e) {
+               this.resetAfterFailedLoad(value, e);
+               throw e;
+            }
+            this.notifyCurrentChanged(value);
          }
 
       }
@@ -154,6 +164,11 @@
       SwtUi.runInSwtThread(new ShowFileTask(this, value));
    }
 
+   /**
+    * Makes value the current item and starts loading it. If the comparison cannot be loaded, the
+    * controller is reset to having no current item before the failure is rethrown, so it never
+    * reports an item the panel will not show.
+    */
    protected final void setCurrent(Object value, CaretPlacement placement) {
       if (placement == null) {
          throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -179,7 +194,12 @@
                this.comparePanel.showComparison((Object)null, (FileComparison)null, (ComparisonState)null, CaretPlacement.NONE);
             } else {
                log.info("file: " + value);
-               this.loadCurrent(value, placement);
+               try {
+                  this.loadCurrent(value, placement);
+               } catch (RuntimeException e) {
+                  this.resetAfterFailedLoad(value, e);
+                  throw e;
+               }
             }
 
          }
@@ -188,18 +208,53 @@
 
    /**
     * loadComparison runs on the calling thread; only the preview is scheduled. The options are
-    * taken from the settings at this moment, so later edits need another load.
+    * taken from the settings at this moment, so later edits need another load. A failure in
+    * loading, in reading the options or in scheduling is rethrown as an IllegalStateException that
+    * names the item and keeps the original as its cause.
     */
    private void loadCurrent(Object value, CaretPlacement placement) {
       if (value == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
          ResultListener resultListener = new ResultListener(this.history);
-         FileComparison comparison = this.loadComparison(value);
-         CompareOptions2 options = ((CompareSettings)this.settingsHolder.getMapping()).toOptions();
-         ComparePreview preview = new ComparePreview(value, comparison, this.comparePanel, options, resultListener, placement);
-         this.scheduler.schedule(preview);
-      }
+         FileComparison comparison;
+         try {
+            comparison = this.loadComparison(value);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load comparison for " + value, e);
+         }
+         CompareOptions2 options;
+         try {
+            options = ((CompareSettings)this.settingsHolder.getMapping()).toOptions();
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read compare options for " + value, e);
+         }
+         try {
+            ComparePreview preview = new ComparePreview(value, comparison, this.comparePanel, options, resultListener, placement);
+            this.scheduler.schedule(preview);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot schedule comparison preview for " + value, e);
+         }
+      }
+   }
+
+   /**
+    * Drops an item whose comparison could not be loaded: pending previews are cancelled, the panel
+    * shows its empty state, the history selection is cleared and listeners are told there is no
+    * current item. Nothing is reset when the failed load already moved the controller to another
+    * item.
+    */
+   private void resetAfterFailedLoad(Object value, RuntimeException failure) {
+      log.info("file: " + value + " could not be loaded: " + failure);
+      if (this.currentValue != value) {
+         return;
+      }
+      this.currentValue = null;
+      this.comparePanel.setCurrentKey((Object)null);
+      this.scheduler.cancelAll();
+      this.comparePanel.showComparison((Object)null, (FileComparison)null, (ComparisonState)null, CaretPlacement.NONE);
+      this.history.setSelection(null);
+      this.notifyCurrentChanged((Object)null);
    }
 
    public final Composite createComposite(Composite parent) {
